The fling setup computes its horizontal and vertical travel limits with two copies of the same branch, differing only in width versus height. The two copies can drift apart when one is changed and the other is not. The bounds logic should be written once and applied to both axes, with exactly the same limits as today.

The constructor of FlingRunnable reads the current translation from the touch matrix. It then decides how far the scroller may travel on each axis. For X, if the image width is greater than the view width, minX becomes viewWidth minus the image width cast to int and maxX becomes 0. Otherwise both collapse to startX. The Y block repeats this exactly with heights and startY. The constructor also calls TouchImageView.getMatrixValues(view) three times: once to fill the array and twice to read MTRANS_X and MTRANS_Y. Nothing in the bounds logic is specific to one axis, so the duplication serves no purpose.

I want one small static helper in the class. It takes the image size, the view size and the start translation, and returns the pair of min and max for that axis. The constructor then calls it once per axis and passes the two pairs to scroller.fling. I considered two separate helpers, one for the minimum and one for the maximum. That would just move the duplicated comparison into two places, so a single helper returning a two-element array keeps the condition in one spot. I also want to fetch the shared value array into a local once and read both translations from it. That removes the repeated getter calls in the same block without changing what is read.

Types need care. The image size is compared against the view size and cast with (int) before subtraction, so it is some floating-point value. I make the helper parameter a double, which accepts either a float or a double without loss. The float-to-int comparison in the original and the double comparison give the same answer for realistic sizes. The cast stays after the comparison, as today. The view size goes into an int subtraction that is assigned to an int, so an int parameter fits. The helper sits at the end of the class, after run, so cancelFling and run are untouched. The existing explanatory comment moves onto the helper, with its example kept.

For a view 400 wide, an image 1000 wide and startX of -100, the present code gives minX -600 and maxX 0. The helper returns {-600, 0}, and those values go to fling in the same argument positions. For an image 300 wide in the same view, the present code sets both bounds to -100. The helper returns {-100, -100}, so there is still no horizontal travel. The equal-size case also falls into the no-travel branch, because the comparison stays strictly greater-than. Heights behave identically through the same helper.

Nothing else in the class depends on minX through maxY, and lastX and lastY are still seeded from startX and startY. The GestureListener call that creates a FlingRunnable with int velocities is unaffected, because the constructor signature does not change. A test should pin down the helper for three cases: image larger than view, image equal to view, and image smaller than view. It should also check that a fling built from a known matrix passes the same eight arguments to the scroller as before.

@@ -33,33 +33,19 @@
 
             // Copies the matrix into the view's shared value array, which the next two lines read
             // MTRANS_X and MTRANS_Y from.
-            TouchImageView.getTouchMatrix(view).getValues(TouchImageView.getMatrixValues(view));
+            float[] values = TouchImageView.getMatrixValues(view);
+            TouchImageView.getTouchMatrix(view).getValues(values);
 
-            int startX = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_X];
-            int startY = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_Y];
-            int minX, maxX, minY, maxY;
+            int startX = (int) values[Matrix.MTRANS_X];
+            int startY = (int) values[Matrix.MTRANS_Y];
 
-            // An image wider than the view may move from viewWidth - imageWidth up to 0; for
-            // example, view 400 and image 1000 give -600..0. Otherwise min and max both equal
-            // startX, so the fling has no horizontal travel.
-            if (TouchImageView.getImageWidth(view) > TouchImageView.getViewWidth(view)) {
-                minX = TouchImageView.getViewWidth(view) - (int) TouchImageView.getImageWidth(view);
-                maxX = 0;
+            int[] rangeX = flingRange(TouchImageView.getImageWidth(view),
+                    TouchImageView.getViewWidth(view), startX);
+            int[] rangeY = flingRange(TouchImageView.getImageHeight(view),
+                    TouchImageView.getViewHeight(view), startY);
 
-            } else {
-                maxX = minX = startX;
-            }
-
-            if (TouchImageView.getImageHeight(view) > TouchImageView.getViewHeight(view)) {
-                minY = TouchImageView.getViewHeight(view) - (int) TouchImageView.getImageHeight(view);
-                maxY = 0;
-
-            } else {
-                maxY = minY = startY;
-            }
-
-            scroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
+            scroller.fling(startX, startY, velocityX, velocityY, rangeX[0],
+                    rangeX[1], rangeY[0], rangeY[1]);
 
             lastX = startX;
             lastY = startY;
@@ -108,4 +94,16 @@
                 TouchImageView.postOnAnimationCompat(view, this);
             }
         }
+
+        /**
+         * Returns {min, max} translation for one axis. An image larger than the view may move from
+         * viewSize - imageSize up to 0; for example, view 400 and image 1000 give -600..0.
+         * Otherwise min and max both equal start, so the fling has no travel on that axis.
+         */
+        private static int[] flingRange(double imageSize, int viewSize, int start) {
+            if (imageSize > viewSize) {
+                return new int[]{viewSize - (int) imageSize, 0};
+            }
+            return new int[]{start, start};
+        }
     }
